The product carousel always stops at six tiles, so a screen that wants a shorter or longer row cannot have one. Let each screen choose its own limit when it sets up the carousel, rejecting negative limits. Screens that choose nothing must keep six.

The limit of six is a local value inside getItemCount, so nothing outside that function can influence it. The adapter already takes its display choices through the constructor, as showWishListButton shows, but the row length is not among them. A host that wants three tiles has to shorten the list before passing it in, and a host that wants eight has no way to get them.

I make the limit a constructor property with a default of 6, next to the other defaulted parameters. A mutable property would also work, but changing it on an attached adapter would require notifying the RecyclerView, and a carousel's length is a setup decision. ProductCarouselView and ZenriMexProductCarouselView both construct this adapter, possibly with positional arguments, so the new parameter goes last. Their existing calls then compile and still get six. With the limit held as a property, the size comparison reduces to products.size.coerceAtMost(maxItemCount).

With 10 products, the present code returns 6 and offers no alternative. Under the new code the default still gives 6, a limit of 3 gives 3, and a limit of 12 gives 10 because the list runs out first. With 4 products and the default limit, both versions return 4. A limit of 0 is legitimate and gives an empty carousel. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use sensibly, so I reject it with require at construction, where the mistake is easy to trace.

The class header and the getItemCount comment both state six as a fixed cap, so both have to describe it as the default. A test should pin the default at 6 for 10 products, a smaller and a larger limit, an empty list, and the IllegalArgumentException for -1. ProductDetailsFragment calls notifyItemChanged by index, so before any screen it works with picks a shorter limit, its index range still has to be checked against getItemCount.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six products in a RecyclerView, using a dummy card for type 8 products and a priced
+ * Shows up to maxItemCount products (six by default) in a RecyclerView, using a dummy card for type 8 products and a priced
  * grid tile for all others. getItemViewType picks the holder kind and onCreateViewHolder builds
  * it, passing the item and wishlist callbacks into each grid holder. onBindViewHolder fills only
  * grid tiles. toggleWishList lets the host resync one tile's heart with the wishlist repository,
@@ -29,20 +29,17 @@
     private val wishListener: (product: Product2, pos: Int) -> Boolean,
     private val showWishListButton: Boolean = true,
     private val wishListItemHelper: WishListRepository = WishListRepository.getInstance(),
+    private val maxItemCount: Int = 6,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative" }
+    }
+
     /**
-     * Caps the carousel at six tiles: 10 products give 6, 4 give 4 and an empty list gives 0, so
-     * later positions are never created or bound.
+     * Caps the carousel at maxItemCount tiles, so later positions are never created or bound. With
+     * the default of six, 10 products give 6, 4 give 4 and an empty list gives 0.
      */
-    override fun getItemCount(): Int {
-        val maxItemCount = 6
-
-        return if (products.size <= maxItemCount) {
-            products.size
-        } else {
-            maxItemCount
-        }
-    }
+    override fun getItemCount(): Int = products.size.coerceAtMost(maxItemCount)
 
     override fun getItemViewType(position: Int): Int {
         val product = products[position]
